The restart test only checks that a fresh store can read back one value after a single restart. Nothing checks that an update made after a restart starts from the stored message rather than the default, or that a value replaced in a later run is what the next run sees. The first run's scope is also left running if the write fails, and the other scopes are cancelled but never waited on. Please cover the write-restart-update-restart path, and make every run end cleanly even when a check fails.

Today the restart test creates a scope for the first run, builds the preferences store through a DataStoreFactoryProvider bound to it, and sets musicServicePackage with updateData. It then cancels the scope's Job and joins it, opens a second store in a new scope, and reads the first message from getData. The second test opens a store with no file and checks that musicServicePackage is empty. Both tests create their scopes the same way, with the IO dispatcher under a SupervisorJob, and each cancels its scope in its own way.

The coverage has a gap. Restoring the file is only half of what a restart has to get right. The other half is that the next updateData receives the restored message as its current value. If a store started from the default message while the old file was still on disk, the write after a restart would wipe every field the update does not touch. A plain read would not catch that. Only an update after a restart, followed by another restart, shows it.

There are two smaller weaknesses in how runs end. The first run's cancel and join sit after the update with no try/finally. If updateData throws, the first scope is never cancelled and its store keeps running. The second run, and the scope in the default-message test, are cancelled in finally but never joined. Their coroutines may still be winding down when the test returns. The header comment promises that no store keeps running after its test, and a cancel without a join only half keeps that promise.

Since I am about to write a third and a fourth run, I want one way to make a run and one way to end it. I will give the test class a newRun helper that builds the scope exactly as today, with Dispatchers.getIO() plus SupervisorJob(null). I will also give it an end helper that cancels the scope's Job and then awaits job::join, which is the pair of steps the first test already performs inline. Every scope in the file then goes through these two helpers, and every end sits in a finally. The cancel-then-join order is the one the existing comment explains: the earlier store must be gone before the next store opens the file with the same name.

The update is also worth a helper. The inline Function2 in the first test is tied to one package string. The new test needs two different strings, and it needs to see the message each update was handed. I will use a connect helper that takes the store, the package, and a one-element array. Its Function2 casts current to NowPlayingPreferencesProto, stores it in the array, and returns the toBuilder copy with setMusicServicePackage applied. It returns whatever updateData yields through await. The array is a plain way to get a value out of a Java lambda without adding imports. The existing comment about the continuation going unused moves with the lambda, because it is still true there.

I considered sharing one AtomicReference field across tests. That would couple the tests to each other, so a local array per test is cleaner. I also considered reading getData before each update instead of capturing current. That would prove the read path again rather than what the update is given, so capturing current is the sharper check.

The first test gets a little stronger as well. updateData returns the message it stored, so I assert that the returned message already has musicServicePackage equal to "com.example.music" before the run ends. The rest of the test is unchanged. The second store reads the same value, the .pb file under datastore/ is still checked, and the second run still ends in finally. It now also joins there, and its comment says "Ended" instead of "Cancelled".

The new test runs three times against the same files directory. In the first run, the store has no file, so the update is handed the default message. The captured musicServicePackage is "", matching what the default-message test already expects, and the run writes "com.example.music". In the second run, the update is handed "com.example.music". Under a store that wrongly started from the default, it would be handed "" instead. That run writes "com.example.other". In the third run, a plain read gives "com.example.other". If the second write had not reached the file, or had been overwritten by a stale first store, the read would show "com.example.music".

For edge cases, I have to keep the order strict: each end must finish before the next newRun opens the store. That is why end joins and why each run's work sits in its own try block ahead of the next run. If an assertion fails inside a run, finally still ends it before the exception propagates, so no later run is attempted against a live store. The end helper declares InterruptedException, which all three test methods already allow through throws Exception. The imports of Job, CancellationException, CoroutineScopeKt and the rest stay in use inside the helpers, so nothing needs to be added or dropped. The await helper keeps its unchecked cast. connect's return type gives it the target type it needs, and end uses it in a statement just as the inline join did.

The file's header comment describes two tests and a cancel at the end. I will rewrite it to describe the new three-run test and to say that scopes are cancelled and joined. preferencesStore itself, the store name, and the serializer stay exactly as they are, because both the existing and the new restart checks depend on the name fixing the same file.

@@ -2,9 +2,10 @@
  * Exercises the preferences DataStore as preferencesStore builds it. One test writes
  * musicServicePackage, cancels the scope the store runs in, and builds a second store in a new
  * scope; that store must read the value back from the .pb file under the app's files directory.
- * The other test reads a store before any write and gets the default message. Every scope uses the
- * IO dispatcher under a SupervisorJob and is cancelled at the end, so no store keeps running after
- * its test.
+ * Another test restarts twice, updating in the second run, and checks that the update starts from
+ * the stored value and that the third run reads the new one. The last test reads a store before
+ * any write and gets the default message. Every scope uses the IO dispatcher under a SupervisorJob
+ * and is cancelled and joined at the end, so no store keeps running after its test.
  */
 package unnamed;
 
@@ -44,24 +45,23 @@
     @Test
     public void theConnectedMusicServiceIsReadBackAfterARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The store is created through a provider bound to this scope, so cancelling this scope's
-        // Job is what ends the first store.
-        CoroutineScope firstRun = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        DataStore store = preferencesStore(new DataStoreFactoryProvider(context, firstRun));
-        // The update gets the current message and returns a copy in which only musicServicePackage
-        // changes. It never suspends, so the continuation goes unused.
-        Function2 connect = (current, continuation) ->
-                ((NowPlayingPreferencesProto) current).toBuilder().setMusicServicePackage("com.example.music").build();
-        await(c -> store.updateData(connect, c));
+        // The store is created through a provider bound to this scope, so ending this scope is what
+        // ends the first store.
+        CoroutineScope firstRun = newRun();
+        try {
+            DataStore store = preferencesStore(new DataStoreFactoryProvider(context, firstRun));
+            NowPlayingPreferencesProto written = connect(store, "com.example.music", new NowPlayingPreferencesProto[1]);
+            // updateData hands back the message it stored.
+            assertEquals("com.example.music", written.musicServicePackage);
+        } finally {
+            // The process ends: its scope goes, and the store with it. Ending waits until the
+            // cancelled job and its children have finished, so the first store is gone before the
+            // second store opens the file of the same name. It runs in finally so the first store
+            // stops even when the update or its check fails.
+            end(firstRun);
+        }
 
-        // The process ends: its scope goes, and the store with it.
-        Job job = firstRun.getCoroutineContext().get(Job.Key);
-        job.cancel((CancellationException) null);
-        // Joining waits until the cancelled job and its children have finished, so the first store
-        // is gone before the second store opens the file of the same name.
-        await(job::join);
-
-        CoroutineScope secondRun = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        CoroutineScope secondRun = newRun();
         DataStore again = preferencesStore(new DataStoreFactoryProvider(context, secondRun));
         try {
             NowPlayingPreferencesProto read = await(c -> FlowKt.first(again.getData(), c));
@@ -70,15 +70,49 @@
             // the value lived between the two runs.
             assertTrue(new File(context.getFilesDir(), "datastore/now_playing_preferences_data_store.pb").isFile());
         } finally {
-            // Cancelled in finally so the second store's coroutines stop even when an assertion
+            // Ended in finally so the second store's coroutines stop even when an assertion
             // fails.
-            secondRun.getCoroutineContext().get(Job.Key).cancel((CancellationException) null);
+            end(secondRun);
+        }
+    }
+
+    @Test
+    public void anUpdateAfterARestartStartsFromTheStoredValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NowPlayingPreferencesProto[] given = new NowPlayingPreferencesProto[1];
+
+        CoroutineScope firstRun = newRun();
+        try {
+            connect(preferencesStore(new DataStoreFactoryProvider(context, firstRun)), "com.example.music", given);
+            // The first update of a store with no file starts from the default message.
+            assertEquals("", given[0].musicServicePackage);
+        } finally {
+            end(firstRun);
+        }
+
+        CoroutineScope secondRun = newRun();
+        try {
+            connect(preferencesStore(new DataStoreFactoryProvider(context, secondRun)), "com.example.other", given);
+            // After the restart the update is handed what the first run wrote, not the default.
+            assertEquals("com.example.music", given[0].musicServicePackage);
+        } finally {
+            end(secondRun);
+        }
+
+        CoroutineScope thirdRun = newRun();
+        try {
+            DataStore store = preferencesStore(new DataStoreFactoryProvider(context, thirdRun));
+            NowPlayingPreferencesProto read = await(c -> FlowKt.first(store.getData(), c));
+            // The value written after the restart replaced the one before it on disk.
+            assertEquals("com.example.other", read.musicServicePackage);
+        } finally {
+            end(thirdRun);
         }
     }
 
     @Test
     public void aStoreWithNoFileReadsTheDefaultMessage() throws Exception {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        CoroutineScope scope = newRun();
         try {
             DataStore store = preferencesStore(new DataStoreFactoryProvider(RuntimeEnvironment.getApplication(), scope));
             NowPlayingPreferencesProto read = await(c -> FlowKt.first(store.getData(), c));
@@ -86,7 +120,7 @@
             // musicServicePackage is empty.
             assertEquals("", read.musicServicePackage);
         } finally {
-            scope.getCoroutineContext().get(Job.Key).cancel((CancellationException) null);
+            end(scope);
         }
     }
 
@@ -101,6 +135,32 @@
         return provider.get().create(builder.build());
     }
 
+    /** A scope for one run of the app: the IO dispatcher under a SupervisorJob. */
+    private static CoroutineScope newRun() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    /** Cancels the run's Job and waits for it and its children, so its store is gone on return. */
+    private static void end(CoroutineScope run) throws InterruptedException {
+        Job job = run.getCoroutineContext().get(Job.Key);
+        job.cancel((CancellationException) null);
+        await(job::join);
+    }
+
+    /**
+     * Sets musicServicePackage through updateData and returns the message the store now holds. The
+     * message the update was given is put in given[0], so a test can see what the store started from.
+     */
+    private static NowPlayingPreferencesProto connect(DataStore store, String musicServicePackage, NowPlayingPreferencesProto[] given) throws InterruptedException {
+        // The update gets the current message and returns a copy in which only musicServicePackage
+        // changes. It never suspends, so the continuation goes unused.
+        Function2 update = (current, continuation) -> {
+            given[0] = (NowPlayingPreferencesProto) current;
+            return given[0].toBuilder().setMusicServicePackage(musicServicePackage).build();
+        };
+        return await(c -> store.updateData(update, c));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Function1<Continuation, Object> call) throws InterruptedException {
         // Runs a suspend call on the calling thread through runBlocking, giving it runBlocking's
